TrimmingBottomSheet spells out the same logic more than once. The analytics event for a page, including the optional quotation_id, is written in full three times, and the conversion of the prefilled shape and trim length from ordinals to enum values is written separately for the pages and for the final result. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Events, their parameters and timing, the prefilled values, the fallbacks and the public methods must all stay as they are.

The sheet holds two rules that are each written in several places. The first is the analytics event for a page: onPageSelected has one complete EventBus.publish call for position 0 and another for every other position, and onViewCreated has a third for the page that is showing when the sheet opens. The second is the reading of selection, where shape and trimLength are ordinals that have to become a ShapeType and a DiameterRange. That conversion stands in finishWithResult and again in getItem.

The three publish calls differ only in the event name. Each one builds a Bundle and puts quotation_id into it only when quotationId is not null. If someone later adds a parameter to that Bundle, it is easy to update the two calls in onPageSelected and forget the one in onViewCreated. The opening event would then lack a parameter that the same event carries when the user goes back to page 0, and nothing in the code would reveal the difference.

The conversion of ordinals carries a similar risk. The value that a page shows as preselected and the value that finishWithResult falls back to must be the same, because the user sees the first and the callback receives the second. Today they agree only because two expressions happen to be identical. The comment on finishWithResult already warns that reordering the enums changes saved meaning, so it makes sense to keep the code that depends on that order together.

For the events I want one private function that takes the page position, chooses the name and publishes. Passing the event name as a parameter is the obvious alternative, but then I would have to write down the type of the EventName members, which these lines do not state. It would also leave the choice between the shape and measure events with the callers. With the position as the argument, the type is inferred and the rule that page 0 means shape and any other page means measure lives beside the publishing code.

The opening event could also be sent by calling onPageSelected(0) from onViewCreated. That would be shorter, but it means calling a listener callback by hand, and anything added to that callback later would also run on opening. A separate function called from both places keeps the callback for real page changes. The call in onViewCreated stays before addOnPageChangeListener and passes 0, so the order of publishing and registering is unchanged.

For the prefill I add two private properties with getters, prefilledShape and prefilledTrimLength. They must be getters and not stored values, because selection is a mutable public property that starts as null. TrimmingActivity creates the sheet and configures it in an apply block, so selection is probably assigned there, after construction. A value computed at construction would stay null for good. A getter evaluates selection at the moment of use, exactly as the present expressions do.

The names need some care, because getItem uses them inside apply blocks on the page fragments. There a name is looked up on the fragment first, and HeightSelectionFragment already uses the name selectedHeight for something of its own. A name starting with prefilled is unlikely to clash and also says where the value comes from. I leave heightOfBranches alone: the comment on selection lists it as an ordinal too, but it is not among the three fallback values at the top of finishWithResult, so there is no second copy to merge there.

Take a quotationId of "Q7" and a move to position 2. The present code takes the else branch and publishes EVENT_TRIMMING_MEASURE with quotation_id "Q7"; the new function picks the same name and fills the same Bundle. On opening, both versions publish EVENT_TRIMMING_SHAPE, and with a null quotationId both leave quotation_id out. Now take a selection with shape 1 and trimLength 0, and no answer yet for either. chosenShape is ShapeType.values()[1] and chosenHeight is DiameterRange.values()[0] before and after, and the pages receive the same two values.

The edge cases keep their behaviour. With a null selection, both properties are null, so the pages get null and the null check on chosenShape in finishWithResult still applies. An ordinal outside the enum's range still throws from the array access, and only when the value is actually needed, since the elvis operator evaluates its right side only if shape or height is null. Two comments have to follow the code: the one on finishWithResult says that getItem does the mapping, which would no longer be true, and the description of the page events belongs with the function that publishes them.

No public member changes, so HeightSelectionFragment can go on calling setMeasure as it does now. A test should pin down the event name for positions 0, 1 and 2, one shape event on opening, and quotation_id present when the id is set and absent when it is null. It should also check that a selection assigned after construction reaches the pages, and that the result falls back to the same shape and trim length that the pages were given.

@@ -48,6 +48,14 @@
    * heightOfBranches are read as enum ordinals.
    */
   var selection: BranchData? = null
+  /**
+   * Shape and trim length of `selection` as enum values, or null while there is no selection. They
+   * are computed on each access, because `selection` is set after construction.
+   */
+  private val prefilledShape: ShapeType?
+    get() = selection?.let { ShapeType.values()[it.shape] }
+  private val prefilledTrimLength: DiameterRange?
+    get() = selection?.let { DiameterRange.values()[it.trimLength] }
   private var quotationId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,30 +112,28 @@
 
   }
 
+  override fun onPageSelected(position: Int) {
+    publishPageEvent(position)
+  }
+
   /**
    * Page 0 reports the shape event and pages 1 and 2 both report the measure event; quotation_id
    * is added only when it is set.
    */
-  override fun onPageSelected(position: Int) {
-    if (position == 0) {
-      EventBus.publish(
-        CustomEvent(
-          EventName.EVENT_TRIMMING_SHAPE,
-          Bundle().apply {
-            quotationId?.let { putString("quotation_id", it) }
-          }
-        )
+  private fun publishPageEvent(position: Int) {
+    val eventName = if (position == 0) {
+      EventName.EVENT_TRIMMING_SHAPE
+    } else {
+      EventName.EVENT_TRIMMING_MEASURE
+    }
+    EventBus.publish(
+      CustomEvent(
+        eventName,
+        Bundle().apply {
+          quotationId?.let { putString("quotation_id", it) }
+        }
       )
-    } else {
-      EventBus.publish(
-        CustomEvent(
-          EventName.EVENT_TRIMMING_MEASURE,
-          Bundle().apply {
-            quotationId?.let { putString("quotation_id", it) }
-          }
-        )
-      )
-    }
+    )
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -161,13 +167,13 @@
   /**
    * Unset shape, count or height fall back to the prefilled selection; if one is still missing,
    * the sheet stays open on that page and no result is sent. The result
-   * carries enum ordinals, which getItem maps back with values()[...], so reordering these enums
-   * changes saved meaning.
+   * carries enum ordinals, which this sheet maps back with values()[...] when it is prefilled, so
+   * reordering these enums changes saved meaning.
    */
   private fun finishWithResult() {
-    val chosenShape = shape ?: selection?.let { ShapeType.values()[it.shape] }
+    val chosenShape = shape ?: prefilledShape
     val chosenCount = pieceCount ?: selection?.count
-    val chosenHeight = height ?: selection?.let { DiameterRange.values()[it.trimLength] }
+    val chosenHeight = height ?: prefilledTrimLength
     // A missing shape or count returns the user to page 0; if those are present, a missing height
     // returns them to page 1.
     if (chosenShape == null || chosenCount == null) {
@@ -206,13 +212,13 @@
             ShapeQuantityFragment().apply {
               setTitle(message)
               this.setQuantity(selection?.count)
-              this.setShape(selection?.let { ShapeType.values()[it.shape] })
+              this.setShape(prefilledShape)
             }
           }
           1 -> {
             TrimmingHeightPageFragment().apply {
               setMessage2(message)
-              setSelectedHeight(selection?.let { DiameterRange.values()[it.trimLength] })
+              setSelectedHeight(prefilledTrimLength)
             }
           }
           else -> {
@@ -228,14 +234,7 @@
 
     // The page listener is added only below, so it cannot report the starting page 0; the shape
     // event for that page is published here.
-    EventBus.publish(
-      CustomEvent(
-        EventName.EVENT_TRIMMING_SHAPE,
-        Bundle().apply {
-          quotationId?.let { putString("quotation_id", it) }
-        }
-      )
-    )
+    publishPageEvent(0)
     binding.pager.addOnPageChangeListener(this)
   }
 
